When an image view is shown again for the same URL while its download is still waiting in the AsyncTask queue, the loader cancels that waiting download and queues a fresh one at the back. This happens because the task learns its URL only once it starts running. In a scrolling list, rebinding a row can keep pushing its image back, so it may never load. A pending download for the URL a view still wants should be kept. A second download for it should not be started.

Each view's tag holds the BitmapLoadTask most recently started for it. Before starting another, display asks cancelPendingTask whether that task should be cancelled. The rule is meant to spare a task that is loading the URL the view still wants. The task's url field, however, is filled in only inside doInBackground, so a task still waiting in the queue has a null url and is always cancelled. Recent AsyncTask versions run execute serially. With many rows binding at once, most tasks are therefore queued rather than running. Each time a list adapter binds the same row again, its queued task is thrown away and a new one goes to the end of the queue. The running-task case has a second flaw. When the URLs match, cancelPendingTask leaves the task alone, but display then creates another task for the same URL anyway and overwrites the tag. That is two downloads for one image.

An example with a view bound to "http://x/a.png" while other downloads are ahead in the queue. Today a second display call finds the tag task with url null and cancels it, then queues a new task behind everything else. If the first task had already started, both tasks download the file and both set it on the view. Under the new lines the task carries "http://x/a.png" from the start. Its status is PENDING or RUNNING, so cancelPendingTask reports that it is still live, and display leaves it in place after setting the placeholder. Only one download happens, and it keeps its place in the queue.

The URL therefore has to be known when the task is constructed, so BitmapLoadTask takes it as a constructor argument and stores it in a final field. doInBackground reads that field. execute(url) still passes the same string, so nothing else about starting the task changes. cancelPendingTask now returns a boolean. It answers true only for a same-URL task that is neither cancelled nor in the FINISHED state, and in every other case it answers false, cancelling the tag's task as before only when its URL is null or differs. I considered checking the tag directly in display. Keeping the decision inside cancelPendingTask keeps the matching rule in one place, and the cached-hit branch can simply ignore the result.

Edge cases. A same-URL task that has FINISHED, for example because downloadBitmap returned null, is not treated as live, so display starts a fresh attempt and a failed load is still retried on the next bind. A task for a different URL is cancelled whether it is queued or running, as today. The cached-hit path ignores the result: a same-URL task, queued or running, is kept, and any other task is cancelled. The placeholder is still set before the early return, and the live task replaces it when its result arrives. The null check on the task's URL stays, so a missing value still leads to cancellation rather than a crash.

A test should bind one view to the same URL twice while a blocking task holds the serial queue. It should assert that the tag task is the same object after the second call and has not been cancelled. A companion case should bind a different URL and assert that the first task is cancelled and the tag is replaced.

@@ -67,16 +67,16 @@
 	class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView target;
-		private String url;
-
-		public BitmapLoadTask(ImageView target) {
+		// Known from construction, so cancelPendingTask can match a task that is still queued.
+		private final String url;
+
+		public BitmapLoadTask(ImageView target, String url) {
 			this.target = target;
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Recorded only once the task starts running; until then cancelPendingTask sees null.
-			url = params[0];
 			return downloadBitmap(url);
 		}
 
@@ -215,21 +215,26 @@
 		}
 	}
 
-	private void cancelPendingTask(String url, ImageView imageView) {
-
-		// The view's own running task, kept in its tag by display.
+	/**
+	 * Cancels the view's task unless it is for the same URL; returns true when that same-URL task
+	 * is still queued or running, so it will deliver the image and no second download is needed.
+	 */
+	private boolean cancelPendingTask(String url, ImageView imageView) {
+
+		// The view's own task, kept in its tag by display.
 		BitmapLoadTask bitmapLoadTask = (BitmapLoadTask) imageView.getTag();
 
 		if (bitmapLoadTask != null) {
 			String bitmapUrl = bitmapLoadTask.url;
-			// A task for the same URL keeps running so its result still lands; a task still queued
-			// has no URL yet and is cancelled.
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				// 取消任务
-				bitmapLoadTask.cancel(true);
-			}
-		}
-
+			// A task for the same URL, queued or running, keeps going so its result still lands.
+			if ((bitmapUrl != null) && bitmapUrl.equals(url)) {
+				return !bitmapLoadTask.isCancelled()
+						&& bitmapLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+			}
+			// 取消任务
+			bitmapLoadTask.cancel(true);
+		}
+		return false;
 	}
 	
 
@@ -294,9 +299,11 @@
 			// 如果没有此图片的缓存，就新开一个异步任务加载
 			imageView.setImageResource(R.mipmap.touxiang);
 			// Cancel before the tag is replaced, because the old task can be found only through
-			// the tag.
-			cancelPendingTask(url, imageView);
-			BitmapLoadTask task = new BitmapLoadTask(imageView);
+			// the tag; a live task for this URL is kept and no second one is started.
+			if (cancelPendingTask(url, imageView)) {
+				return;
+			}
+			BitmapLoadTask task = new BitmapLoadTask(imageView, url);
 			// The tag ties this view to its newest task for the next cancelPendingTask call.
 			imageView.setTag(task);
 			task.execute(url);
